Every fragment built on this base has to write its own selection handling from scratch. The host selection callbacks are empty placeholders: select mode is never on, selecting everything does nothing, the count is always zero, clearing does nothing, and no item or file ever reports as selected. The base should track which items and files are selected in select mode and answer those callbacks truthfully. Section headers should not be selectable, and list rows should redraw when their state changes. A selection should also survive the fragment being recreated, for example on rotation.

The base class already holds most of what a list screen needs: the sections, the adapter, the handler, the file filter and the load-once logic tied to the visible hint. Selection is the gap. isSelectMode returns false, selectAll and clearSelection have empty bodies, getSelectedCount returns 0, and isItemSelected and isFileSelected both return false. Because these are the FileListHost answers the rest of the program asks for (probably the handler and the adapters while they bind rows), every subclass that wants multi-select has to re-implement the same bookkeeping. The results then drift apart from one fragment to the next.

The state I need is small. I need a flag for select mode, a set of selected adapter positions and a set of selected files. I keep the positions in a TreeSet so that getSelectedPositions comes back in list order, which is what a caller acting on the selection wants. The files go in a HashSet, since isFileSelected is a lookup by File and File has value equality on its path. These become public fields next to visibleLoaded and viewCreated, matching how the class exposes the rest of its state.

Positions alone cannot answer isFileSelected, and the base has no idea what file sits at a position. Only the subclass knows its model. Instead of forcing a new abstract method, I add an overridable getFileAt(int position) that returns null by default. Subclasses such as the one the tests define keep compiling with no extra work, and a fragment that maps positions to files gets file selection for free. When getFileAt returns null, the position is still tracked and only the file set is left alone.

Headers are the next question. setupRecyclerView already encodes the rule that view type 0 from getSectionItemViewType is a section header, which is why the span lookup gives a header the whole row. I reuse that rule in a default isSelectable(int position). If the adapter is a SectionedRecyclerViewAdapter, a position is selectable only when its section item view type is not 0. Otherwise every position is selectable. A subclass with different rules can override it. I prefer this to having each caller filter headers, because selectAll has to skip them itself in any case.

selectAll walks positions 0 through getItemCount() minus one of the current adapter. It adds every selectable one, along with its file when getFileAt gives one, turns select mode on, and asks the adapter to rebind the whole range with notifyItemRangeChanged. With no adapter there is nothing to select, so it returns without touching state. Take a sectioned adapter with one header at position 0 and three items at 1 to 3. Today selectAll leaves getSelectedCount at 0. Afterwards the selected positions are 1, 2 and 3, the count is 3, the header stays unselected, and notifyItemRangeChanged(0, 4) is sent.

Single items go through setItemSelected(position, selected) and toggleSelection(position). Selecting an item also switches select mode on, since a selected item outside select mode makes no sense. Deselecting the last item leaves select mode on. The user may be about to pick another item, and leaving the mode is what clearSelection is for. An unselectable position is ignored. The redraw and the change hook fire only when the set or the select mode actually changes, so selecting an already selected row twice does not cause extra rebinds. For example, toggling position 2 twice on the adapter above gives counts of 1 and then 0, with isSelectMode still true, where today both calls simply do not exist and isItemSelected(2) is always false.

clearSelection copies the selected positions, empties both sets, drops select mode, and then rebinds the rows that were selected. Copying first matters because the rows rebind against the new, empty state. startSelectMode lets a screen enter the mode before anything is picked, for example from a toolbar action.

Redrawing needs care with stale positions. If the data shrinks while something is selected, a saved position can fall beyond the adapter's item count. Calling notifyItemChanged with it would be asking the RecyclerView about a row that no longer exists. A small helper therefore notifies only when the position lies between 0 and getItemCount() minus one and the adapter is not null. I go straight to the adapter here rather than through the onItemChanged callback. That callback is a hook subclasses override for their own reasons, and it has a no-op default. Relying on it would mean that nothing redraws in the base case.

Subclasses usually need to update a toolbar title or an action mode when the selection changes. I add a no-op onSelectionChanged(int selectedCount) hook, called after every real change, from startSelectMode, setItemSelected, selectAll and clearSelection. clearSelection reports 0, and only when there was a mode or selection to clear.

Recreation is the remaining case. On rotation the fragment instance is replaced, and without saving anything the user loses a careful selection. I override onSaveInstanceState to store the mode flag, the positions as an Integer ArrayList and the file paths as a String ArrayList. A private restoreSelection reads them back. File objects are rebuilt from their paths, which gives equal Files for lookup. onCreateView calls restoreSelection when savedInstanceState is not null, right after the handler is built and before the layout is inflated and initViews and loadData run. That way the first binding already shows the selection. The restore does not call onSelectionChanged, because at that point the subclass has not built its views and the hook could touch fields that are still null. A subclass can read isSelectMode in initViews instead. On the other path, where the view is destroyed while the fragment stays on the back stack, the fields simply persist on the same instance, so nothing extra is needed there.

I considered clearing the selection in onDestroyView, next to where viewCreated and visibleLoaded are reset. That would throw the selection away on every back-stack trip even though loadData rebuilds the same list. Clearing when the data really changes is a decision the subclass's refresh or onDataChanged override is better placed to make, and clearSelection is there for it.

The class comment says the base gives no-op defaults for the host callbacks. That stops being true for the selection callbacks, so I reword it to say the selection is tracked and the remaining callbacks stay no-ops. Three java.util imports come in: HashSet, Set and TreeSet. No Collections import is needed for the empty-set checks, since isEmpty is on the set itself. Nothing the existing subclasses rely on changes shape. Until something starts select mode or selects an item, isSelectMode is still false, the count is still 0 and both selected checks are still false. The test fragment, which only implements the four abstract methods and handleMessage, compiles and behaves as before.

A test should pin down several things. With a sectioned adapter, selectAll skips header positions and counts only items. toggleSelection flips isItemSelected and keeps isSelectMode on after the last deselect. clearSelection resets the mode, the count and isFileSelected. When getFileAt is overridden, isFileSelected follows the selection. Finally, state saved into a Bundle comes back through onCreateView with the same positions, the same files and the same mode.

@@ -1,6 +1,7 @@
 /*
  * Base for list fragments that host a scan: it holds sections, adapter, handler and file filter,
- * gives no-op defaults for the host callbacks, and runs subclass hooks in a fixed order.
+ * tracks the item and file selection of select mode (kept across recreation), gives no-op
+ * defaults for the other host callbacks, and runs subclass hooks in a fixed order.
  * onCreateView stamps the start time, gets the shared presenter, builds the UI handler, inflates
  * getLayoutId and calls initViews. loadData then runs at most once per created view, on whichever
  * of view creation or the visible hint comes last. Messages go out through MessageDispatcher, and
@@ -33,8 +34,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractFragment<T extends RecyclerView.Adapter>
@@ -72,6 +76,22 @@
     public boolean visibleLoaded;
     public boolean viewCreated;
 
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+
+    /**
+     * True while the user is choosing items; it stays on after the last item is deselected and
+     * only clearSelection turns it off.
+     */
+    public boolean selectMode;
+    /**
+     * Selected adapter positions, kept in list order, and the files behind them wherever
+     * getFileAt gives one.
+     */
+    public Set<Integer> selectedPositions = new TreeSet<>();
+    public Set<File> selectedFiles = new HashSet<>();
+
     @Override
     public long getStartTime() {
         return startTime;
@@ -83,17 +103,36 @@
 
     @Override
     public boolean isSelectMode() {
-        return false;
+        return selectMode;
     }
 
     @Override
     public void selectAll() {
-
+        T currentAdapter = getAdapter();
+        if (currentAdapter == null) {
+            return;
+        }
+        int count = currentAdapter.getItemCount();
+        selectMode = true;
+        for (int position = 0; position < count; position++) {
+            if (!isSelectable(position)) {
+                continue;
+            }
+            selectedPositions.add(position);
+            File file = getFileAt(position);
+            if (file != null) {
+                selectedFiles.add(file);
+            }
+        }
+        if (count > 0) {
+            currentAdapter.notifyItemRangeChanged(0, count);
+        }
+        onSelectionChanged(selectedPositions.size());
     }
 
     @Override
     public int getSelectedCount() {
-        return 0;
+        return selectedPositions.size();
     }
 
     @Override
@@ -103,7 +142,18 @@
 
     @Override
     public void clearSelection() {
-
+        boolean wasSelecting = selectMode || !selectedPositions.isEmpty();
+        // Copied first so the rows rebind against the emptied selection.
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedFiles.clear();
+        selectMode = false;
+        for (Integer position : previous) {
+            notifyPosition(position);
+        }
+        if (wasSelecting) {
+            onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -148,12 +198,12 @@
 
     @Override
     public boolean isItemSelected(int position) {
-        return false;
+        return selectedPositions.contains(position);
     }
 
     @Override
     public boolean isFileSelected(File file) {
-        return false;
+        return file != null && selectedFiles.contains(file);
     }
 
     public abstract int getLayoutId();
@@ -170,6 +220,110 @@
 
     public List<AbstractSection> getSections() {
         return sections;
+    }
+
+    /**
+     * The file shown at an adapter position, or null when the position holds none; subclasses
+     * override it so that file selection follows item selection.
+     */
+    public File getFileAt(int position) {
+        return null;
+    }
+
+    /**
+     * By default a section header (view type 0 of a SectionedRecyclerViewAdapter) cannot be
+     * selected and every other position can.
+     */
+    public boolean isSelectable(int position) {
+        T currentAdapter = getAdapter();
+        if (currentAdapter instanceof SectionedRecyclerViewAdapter) {
+            return ((SectionedRecyclerViewAdapter) currentAdapter).getSectionItemViewType(position)
+                    != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Called after every change of the selection or of select mode, with the new count.
+     */
+    public void onSelectionChanged(int selectedCount) {
+    }
+
+    public void startSelectMode() {
+        if (!selectMode) {
+            selectMode = true;
+            onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !selectedPositions.contains(position));
+    }
+
+    /**
+     * Selecting an item also turns select mode on; positions that are not selectable are
+     * ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        File file = getFileAt(position);
+        boolean changed;
+        if (selected) {
+            boolean modeChanged = !selectMode;
+            selectMode = true;
+            changed = selectedPositions.add(position) || modeChanged;
+            if (file != null) {
+                selectedFiles.add(file);
+            }
+        } else {
+            changed = selectedPositions.remove(position);
+            if (file != null) {
+                selectedFiles.remove(file);
+            }
+        }
+        if (changed) {
+            notifyPosition(position);
+            onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Rebinds one row, skipping positions the adapter no longer has.
+     */
+    private void notifyPosition(int position) {
+        T currentAdapter = getAdapter();
+        if (currentAdapter != null
+                && position >= 0
+                && position < currentAdapter.getItemCount()) {
+            currentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        selectedPositions.clear();
+        selectedFiles.clear();
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            selectedPositions.addAll(positions);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                selectedFiles.add(new File(path));
+            }
+        }
     }
 
     @Override
@@ -235,6 +389,11 @@
         presenter = ScanPresenter.getInstance();
         // The handler takes adapter's value as it is now, before initViews runs.
         handler = new UiHandler(adapter, this);
+        // A recreated fragment gets its selection back ahead of initViews and loadData, so the
+        // first binding already shows it; onSelectionChanged is not called here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         rootView = inflater.inflate(getLayoutId(), container, false);
         initViews(rootView);
         viewCreated = true;
@@ -255,6 +414,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, paths);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Requires the view to exist, since loadData may touch views: a hint of true that arrives
